The overlay lambda that replays one s41.renderControls call can only be run through the untyped i(Object, Object) entry point. Code that already holds a Composer has to box a throwaway Integer and go through casts just to replay the call. The class is also hard to read and check. Its fields are declared in a different order from the constructor and the call. The call itself is built from a dozen local copies of those fields. We want a typed way to replay the call with just a Composer, and a layout whose order can be checked at a glance. Existing i callers must behave exactly as before.

Today the class stores fifteen captured values and replays them in i. That method casts its first argument to Composer and forces a non-null check on the boxed Integer through getClass(). It then computes two changed-flag words with f11.L and copies twelve fields into locals with slightly different names, such as toggleState, buttonColorsSpec and nestedScrollHandler. Only after that does it call s41.renderControls and return ja3.a. The only way in is through dt0's untyped signature, so the Integer argument is pure ceremony: its value is never read.

There are two problems. The first is the missing typed entry point. Anyone who has a Composer and wants the overlay drawn must make up an Integer and accept two casts. A wrong first argument shows up only as a ClassCastException at runtime. The second is readability. The header comment admits that field declaration order differs from constructor order, and the constructor Javadoc warns that parameter order must match the call's argument order. Three ints sit side by side and two booleans sit one slot apart, so checking that match means reading three places: the fields, the constructor, and the locals in i. The renamed locals make it worse, because the reader has to map toggleState back to state and nestedScrollHandler back to onClick.

I will add a public replay(Composer) method that holds the real work: the two f11.L computations and the s41.renderControls call, returning ja3.a. i keeps its cast of the first argument and its getClass() null check on the second, then delegates to replay. That keeps every behaviour of i the same. A non-Composer first argument still throws ClassCastException before anything else runs. A null second argument still throws NullPointerException. The return value is the same ja3.a. replay returns Object rather than a narrower type, because the exact type of ja3.a is not something I want this class to commit to, and i returns Object anyway.

Inside replay I pass the fields straight into the call instead of copying them to locals. The fields are final, so reading them directly gives the same values as the copies did. Dropping the copies also removes the renamed aliases that made the order hard to check. I keep both f11.L calls ahead of the render call, in the same order as today, so any side effect in f11.L still happens at the same point relative to the render.

Along with that, I reorder the field declarations to follow the constructor: modifier, state, shape, enabled, colors, checked, interactionSource, alignment, onClick, contentPadding, contentDescriptor, content, changedFlags, changedFlags2, defaultFlags. The field block, the constructor parameters, the constructor body and the argument list in replay then all read in one order, with the composer slipped in before the three ints. The field names and types stay as they are, so any code reading these public fields still compiles. Declaration order of instance fields has no effect on callers.

I considered the other route the code seems to suggest: keeping i as the single body and adding replay as a thin wrapper that boxes an Integer and calls i. That would keep the casts on the typed path, which is backwards. The typed method should be the real one and the untyped one the adapter. I also do not want replay to check for a null composer. i has never done that, since casting null to Composer succeeds. A null composer passed to replay therefore reaches s41.renderControls exactly as i(null, 0) does today, which keeps both paths alike.

Comments need mending. The header comment says field order differs from constructor order, which will no longer be true. It also describes only i as the way to replay. The constructor Javadoc says parameter order must track the argument order used in i, but that call now lives in replay. Both get rewritten to name replay and the shared order. The bit-0 comment moves with the flag computation into replay and stays accurate.

As a worked example, take a lambda built with changedFlags 4, changedFlags2 0 and defaultFlags 2. Today i(composer, 0) computes f11.L(4 | 1), which is f11.L(5), and f11.L(0), then calls renderControls with those two results and 2 as the last argument. After the rewrite, i(composer, 0) and replay(composer) both compute f11.L(5) and f11.L(0) and pass the same trailing 2. With changedFlags 5 the first word is again f11.L(5) on every path, because bit 0 is already set. Calling i(composer, null) still throws NullPointerException from getClass() before replay runs. Calling i("x", 0) still throws ClassCastException.

A test should build the lambda with distinct values in each same-typed slot, for example changedFlags 4, changedFlags2 8 and defaultFlags 2, with enabled true and checked false. It should then assert that replay and i hand s41.renderControls the same arguments in the same positions, with bit 0 forced only on the first flag word. It should also pin down the two exceptions from i for a null second argument and a non-Composer first argument, and check that both entry points return ja3.a.

@@ -1,28 +1,27 @@
 /*
- * Captures every argument of one s41.renderControls call at construction and replays it when
- * invoked through i, returning ja3.a. The first argument of i must be the Composer, and the cast
- * fails for anything else. Field declaration order differs from constructor order. The call stays
- * correct because i passes the values in constructor order, with the composer inserted before the
- * three int flags.
+ * Captures every argument of one s41.renderControls call at construction and replays it, either
+ * through replay with a Composer or through i, returning ja3.a. The first argument of i must be the
+ * Composer, and the cast fails for anything else. Fields are declared in constructor order, which
+ * is also the order replay passes them in, with the composer inserted before the three int flags.
  */
 package unnamed;
 
 public final class OverlayLambda implements dt0 {
     public final Transformer2 modifier;
     public final ToggleState state;
+    public final d02 shape;
+    public final boolean enabled;
+    public final ButtonColorsSpec colors;
     public final boolean checked;
     public final z6 interactionSource;
-    public final ContentPaddingSpec contentPadding;
-    public final int defaultFlags;
-    public final ButtonColorsSpec colors;
-    public final d02 shape;
-    public final boolean enabled;
     public final ol alignment;
     public final NestedScrollHandler onClick;
+    public final ContentPaddingSpec contentPadding;
     public final ContentDescriptor contentDescriptor;
     public final ps0 content;
     public final int changedFlags;
     public final int changedFlags2;
+    public final int defaultFlags;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -30,29 +29,25 @@
         // null second argument throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the captured s41.renderControls call into the given composer without going through
+     * the untyped dt0 entry point. Returns ja3.a, as i does.
+     */
+    public final Object replay(Composer composer) {
         // Bit 0 is set before f11.L sees changedFlags: 4 becomes 5, while 5 stays 5. changedFlags2
         // goes to f11.L without that bit.
         int updateChangedFlags = f11.L(this.changedFlags | 1);
         int updateChangedFlags2 = f11.L(this.changedFlags2);
-        Transformer2 modifier = this.modifier;
-        ToggleState toggleState = this.state;
-        d02 shape = this.shape;
-        boolean enabled = this.enabled;
-        ButtonColorsSpec buttonColorsSpec = this.colors;
-        boolean checked = this.checked;
-        z6 interactionSource = this.interactionSource;
-        ol alignment = this.alignment;
-        NestedScrollHandler nestedScrollHandler = this.onClick;
-        ContentPaddingSpec contentPaddingSpec = this.contentPadding;
-        ContentDescriptor contentDescriptor = this.contentDescriptor;
-        ps0 content = this.content;
-        s41.renderControls(modifier, toggleState, shape, enabled, buttonColorsSpec, checked, interactionSource, alignment, nestedScrollHandler, contentPaddingSpec, contentDescriptor, content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        s41.renderControls(this.modifier, this.state, this.shape, this.enabled, this.colors, this.checked, this.interactionSource, this.alignment, this.onClick, this.contentPadding, this.contentDescriptor, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return ja3.a;
     }
 
     /**
-     * Parameter order must stay in step with the argument order used in i, because several
-     * neighbours share a type: three ints and two booleans.
+     * Parameter order must stay in step with the field order and with the argument order used in
+     * replay, because several neighbours share a type: three ints and two booleans.
      */
     public OverlayLambda(Transformer2 modifier, ToggleState state, d02 shape, boolean enabled, ButtonColorsSpec colors, boolean checked, z6 interactionSource, ol alignment, NestedScrollHandler onClick, ContentPaddingSpec contentPadding, ContentDescriptor contentDescriptor, ps0 content, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
